The party message handler writes out the same work twice, once for the anchor and once for the spectator. Both sides separately read the game id, gift type and gift id from the message, look up the requested game, and configure the super luck rule dialog. A correction on one side can easily miss the other, and the room would then react differently depending on who is watching. Each of these steps should exist once and serve both sides. What either side does with any message today must stay exactly the same, including the fallback to the game list.

The handler answers the same message names for two kinds of fragment. The anchor fragment registers it with kind 0 and the spectator fragment with kind 1, so both paths are live. For roomGame, gift and superLuckHelp the two paths do nearly the same thing, and the code for it is spelled out in full on each side.

The roomGame case shows the cost best. Each side takes the gameId text out of the map, turns it into a Long if it is there, checks that Long for null, asks findGame, copies the result into a second local called gameVo2, and checks that for null as well. Only then does it reach what really differs, which is where the live id comes from and which fragment supplies the context.

The gift case repeats the same parsing pattern twice per side, once for an Integer and once for a Long, so the expression "read the text, and convert it if it is not null" stands six times in all. The superLuckHelp case repeats the whole popup setup. The two copies agree today, but nothing keeps them in agreement. If someone changes how a parameter is read on the anchor side, the spectator side goes on with the old reading and nothing fails to compile.

I want each shared step to live in one place and leave in the cases only what belongs to that side. That gives four small private static methods: one reads a Long parameter by key, one reads an Integer parameter by key, one resolves the game that a roomGame message asks for, and one builds and shows the rule dialog from a Context. None of them needs the handler's state, so static fits, and it matches findGame beside them.

The more ambitious route is to fold both sides into one path working on the common BasePartyFragment. I decide against it. The calls that differ, such as getMGiftDialogProxy on the anchor and getCountDownHelper on the spectator, are made on the specific fragment types, and the live id comes from getMLiveInfo on one side and from the liveRoomInfo field on the other. Merging them would probably mean new abstract members on the base fragment, which touches far more than this handler and buys little.

I also consider one method that does the entire roomGame job, taking the live id as an argument. The trouble is order. At present getMLiveInfo is called only after a game has been found. If the live id became an argument, it would be evaluated for every message, including those that end at the game list, and that getter may well be unsafe to call early. So the shared method returns the game or null, and each case works out its live id inside the non-null branch, as now.

Take an anchor message with gameId "42". Under the present lines the text becomes 42, findGame(42) runs, and if it returns a game, showGameFragment gets the anchor's context, that game and the live id as text. Under the new lines requestedGame reads the same key through longParam, gets 42, and returns whatever findGame returns. The case then makes the same call with the same three values and returns.

Now take gameId "abc", or no gameId at all. Today the Long is null, the lookup is skipped, and control falls through to showGameList. In the new form longParam gives null for both inputs, requestedGame returns null without calling findGame, and the case falls through to the same showGameList call. An id that parses but matches no game also arrives there, because findGame answers null for it. The null check before findGame has to stay, since that method takes a primitive long and unboxing a null would throw.

For gift, giftType "2" with no giftId gives the pair (2, null) today, and intParam and longParam give the same pair. The two values are still read independently, so a bad giftType does not disturb a good giftId. I keep the comment that explains this, together with the arguments passed to showGiftDialog on the anchor side, because that point concerns the message and not the parsing.

There is one oddity on the spectator side that I leave alone on purpose. When liveRoomInfo is null, String.valueOf receives a null Long and produces the text "null", which then goes to the game fragment as the live id. That may deserve attention one day, but what the game page makes of such a value has to be checked first, and this work promises identical results. The expression therefore moves into the shorter branch unaltered.

The rule dialog is the simplest of the three. Both sides create a PopupInfo with isMoveUpToKeyboard set to FALSE and isDestroyOnDismiss set to true, attach it to a new SuperLuckyBoostGiftRuleDialog and show it. Only the context differs, so it becomes the parameter, and requireContext is still called first. Each message still builds a fresh dialog, which matters because the old one is destroyed on dismiss; I carry that remark over to the shared method so the reason stays beside the settings.

The comment about toLongOrNull turning "42" into 42 and "abc" into null sits in the anchor case today, although the spectator case relies on the same rule without saying so. It belongs with the parsing, so it becomes the description of longParam. The remark that the game fragment receives the anchor's live id as text stays in the anchor case, since it is about that side alone.

Nothing outside should notice. The new methods are private, the message names and parameter keys are the same strings, and the constructor calls in the two fragments need no change. Parameters are still cast to String when read, so a map holding some other type would fail with the same ClassCastException as before. I see no need for a new import either, because every type the shared methods use is already used by the code they replace.

A test should pin down that both kinds behave alike where they are meant to. For each kind I would send roomGame with a known id, an unknown id, "abc" and no id, and expect the game fragment for the first and the game list for the rest. I would send gift with "2" and no giftId and check for 2 and null. For the anchor it is also worth asserting that getMLiveInfo is not touched when the game is not found, since that ordering is the easiest thing to lose later.

@@ -61,20 +61,12 @@
                 }
                 switch (str) {
                     case "roomGame":
-                        String gameIdText = (String) map.get("gameId");
-                        // toLongOrNull turns "42" into 42 and "abc" into null; a null id skips the
-                        // lookup and ends at the game list below.
-                        Long gameId = gameIdText != null ? StringsKt.toLongOrNull(gameIdText) : null;
-                        if (gameId != null) {
-                            GameVo gameVo = findGame(gameId);
-                            GameVo gameVo2 = gameVo;
-                            if (gameVo2 != null) {
-                                // The game fragment receives the anchor's live id as text.
-                                String valueOf = String.valueOf(anchorFragment.getMLiveInfo().getLiveId());
-                                Context requireContext = anchorFragment.requireContext();
-                                GameUtils.INSTANCE.showGameFragment(requireContext, gameVo2, valueOf);
-                                return;
-                            }
+                        GameVo game = requestedGame(map);
+                        if (game != null) {
+                            // The game fragment receives the anchor's live id as text.
+                            String liveId = String.valueOf(anchorFragment.getMLiveInfo().getLiveId());
+                            GameUtils.INSTANCE.showGameFragment(anchorFragment.requireContext(), game, liveId);
+                            return;
                         }
                         // unknown or missing game: fall back to the game list
                         anchorFragment.showGameList();
@@ -95,13 +87,11 @@
                         }
                         return;
                     case "gift":
-                        String giftTypeText = (String) map.get("giftType");
                         // giftType and giftId are parsed independently, so either may be null; for
                         // example, giftType "2" with no giftId gives (2, null). The dialog gets
                         // the whole seat data and no single user.
-                        Integer giftType = giftTypeText != null ? StringsKt.toIntOrNull(giftTypeText) : null;
-                        String giftIdText = (String) map.get("giftId");
-                        Long giftId = giftIdText != null ? StringsKt.toLongOrNull(giftIdText) : null;
+                        Integer giftType = intParam(map, "giftType");
+                        Long giftId = longParam(map, "giftId");
                         GiftDialogProxy giftDialogProxy = anchorFragment.getMGiftDialogProxy();
                         GiftDialogProxy.showGiftDialog(giftDialogProxy, null, anchorFragment.getSeatView().getSeatData(), giftType, giftId, 1);
                         return;
@@ -115,15 +105,7 @@
                         }
                         return;
                     case "superLuckHelp":
-                        Context dialogContext = anchorFragment.requireContext();
-                        PopupInfo popupInfo = new PopupInfo();
-                        // The rule dialog does not move up with the keyboard and is destroyed on
-                        // dismiss, so each message builds a new one.
-                        popupInfo.isMoveUpToKeyboard = Boolean.FALSE;
-                        popupInfo.isDestroyOnDismiss = true;
-                        SuperLuckyBoostGiftRuleDialog superLuckyBoostGiftRuleDialog = new SuperLuckyBoostGiftRuleDialog(dialogContext);
-                        superLuckyBoostGiftRuleDialog.popupInfo = popupInfo;
-                        superLuckyBoostGiftRuleDialog.show();
+                        showLuckRuleDialog(anchorFragment.requireContext());
                         return;
                     default:
                         return;
@@ -144,18 +126,12 @@
                 }
                 switch (str) {
                     case "roomGame":
-                        String gameIdText = (String) map.get("gameId");
-                        Long gameId = gameIdText != null ? StringsKt.toLongOrNull(gameIdText) : null;
-                        if (gameId != null) {
-                            GameVo gameVo = findGame(gameId);
-                            GameVo gameVo2 = gameVo;
-                            if (gameVo2 != null) {
-                                LiveRoomInfo liveRoomInfo = spectatorFragment.liveRoomInfo;
-                                String valueOf = String.valueOf(liveRoomInfo != null ? Long.valueOf(liveRoomInfo.getLiveId()) : null);
-                                Context requireContext = spectatorFragment.requireContext();
-                                GameUtils.INSTANCE.showGameFragment(requireContext, gameVo2, valueOf);
-                                return;
-                            }
+                        GameVo game = requestedGame(map);
+                        if (game != null) {
+                            LiveRoomInfo liveRoomInfo = spectatorFragment.liveRoomInfo;
+                            String liveId = String.valueOf(liveRoomInfo != null ? Long.valueOf(liveRoomInfo.getLiveId()) : null);
+                            GameUtils.INSTANCE.showGameFragment(spectatorFragment.requireContext(), game, liveId);
+                            return;
                         }
                         // unknown or missing game: fall back to the game list
                         spectatorFragment.showGameList();
@@ -174,10 +150,8 @@
                         }
                         return;
                     case "gift":
-                        String giftTypeText = (String) map.get("giftType");
-                        Integer giftType = giftTypeText != null ? StringsKt.toIntOrNull(giftTypeText) : null;
-                        String giftIdText = (String) map.get("giftId");
-                        Long giftId = giftIdText != null ? StringsKt.toLongOrNull(giftIdText) : null;
+                        Integer giftType = intParam(map, "giftType");
+                        Long giftId = longParam(map, "giftId");
                         // The spectator's gift dialog proxy comes from getCountDownHelper and may
                         // be null, in which case no dialog opens.
                         GiftDialogProxy giftDialogProxy = spectatorFragment.getCountDownHelper();
@@ -197,18 +171,46 @@
                         }
                         return;
                     case "superLuckHelp":
-                        Context dialogContext = spectatorFragment.requireContext();
-                        PopupInfo popupInfo = new PopupInfo();
-                        popupInfo.isMoveUpToKeyboard = Boolean.FALSE;
-                        popupInfo.isDestroyOnDismiss = true;
-                        SuperLuckyBoostGiftRuleDialog superLuckyBoostGiftRuleDialog = new SuperLuckyBoostGiftRuleDialog(dialogContext);
-                        superLuckyBoostGiftRuleDialog.popupInfo = popupInfo;
-                        superLuckyBoostGiftRuleDialog.show();
+                        showLuckRuleDialog(spectatorFragment.requireContext());
                         return;
                     default:
                         return;
                 }
         }
+    }
+
+    /**
+     * The game that a roomGame message asks for; null when its gameId is missing or unparsable, or
+     * when findGame has no match for it.
+     */
+    private static GameVo requestedGame(Map map) {
+        Long gameId = longParam(map, "gameId");
+        return gameId != null ? findGame(gameId) : null;
+    }
+
+    /** The parameter as a Long: "42" gives 42, while "abc" or a missing value gives null. */
+    private static Long longParam(Map map, String key) {
+        String text = (String) map.get(key);
+        return text != null ? StringsKt.toLongOrNull(text) : null;
+    }
+
+    /** The parameter as an Integer, with null for a missing or unparsable value. */
+    private static Integer intParam(Map map, String key) {
+        String text = (String) map.get(key);
+        return text != null ? StringsKt.toIntOrNull(text) : null;
+    }
+
+    /**
+     * Shows the super luck rule dialog. It does not move up with the keyboard and is destroyed on
+     * dismiss, so each call builds a new one.
+     */
+    private static void showLuckRuleDialog(Context context) {
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.isMoveUpToKeyboard = Boolean.FALSE;
+        popupInfo.isDestroyOnDismiss = true;
+        SuperLuckyBoostGiftRuleDialog ruleDialog = new SuperLuckyBoostGiftRuleDialog(context);
+        ruleDialog.popupInfo = popupInfo;
+        ruleDialog.show();
     }
 
     /**
